The look of a city cell in the selection grid is spelled out four times in the adapter: twice while a cell is being built and twice more when a cell is tapped, each time with the same raw colour strings. Anyone who changes the selected or the grey look has to find and match every copy, and a missed one makes a tapped cell differ from a redrawn one. Please give each look one definition and make the tap handling easier to follow. Colours, highlight behaviour, stored name, area switch and popup closing must all stay as they are.

The adapter has two looks for a cell: selected, which is a #000000 background with #ffffff text, and ordinary, which is a #f0f0f0 background with #969696 text. Building a cell writes out both pairs in the two branches of the comparison between city and region. The tap listener writes out both pairs again, once for the tapped view and once for currentView. That makes eight calls to Color.parseColor for four distinct values.

The need is one of upkeep, not of a visible fault. Today the four copies agree, so a tapped cell and a freshly built selected cell look the same. Nothing holds them together, though. If someone softens the black in the first branch and overlooks the listener, a tap shows one black and the next redraw shows another, and neither the compiler nor a quick look at the open popup is likely to reveal it.

The listener is also harder to read than its job requires. It receives a View, checks that it is a TextView, casts it twice, and only then does the restyling. The listener is set on regionName, which is already declared as a TextView, so the check always passes. If regionName is final, the anonymous listener can use it directly, and both the check and the casts become pointless. The position parameter is final for the same reason, so this fits the existing style.

I want the pair of colours to belong to one small method, drawCell, that takes the cell and whether it is selected. Both the building code and the tap code then ask for a look instead of describing one. The four values become named constants, still produced by Color.parseColor from the same strings, so the resulting ints are identical: #f0f0f0, for instance, still becomes an opaque 0xfff0f0f0. Parsing happens once when the class loads instead of for every cell, which is a side benefit and not the reason for doing it.

An alternative is to drop the restyling in the listener and call notifyDataSetChanged after storing the name, letting the comparison against the stored name do all the work. That would be shorter, but it rebuilds the cells while the popup is closing, and it changes what happens on a tap in ways I would have to justify. Moving the colours into a resource selector is another option, but it touches files beyond this one and needs a selected state on the view. Neither belongs in a change that is meant to leave behaviour alone.

The order inside the tap handling deserves care. The present code paints the tapped view black first and greys currentView afterwards. When the user taps the cell that is already selected, both are the same view, so it ends up grey just before the popup is dismissed. Greying first would avoid that, but it would be a visible difference, however brief, and the task asks for none. I keep the order in moveSelectionTo and say in its comment what follows from it, so nobody reorders it by accident or believes it was overlooked.

The same goes for the assignment to currentView, which sits inside the null check. If no built cell matched the stored name, currentView is null, and a tap paints the cell black without remembering it. Since the popup is dismissed on that same tap, this hardly matters in use. Moving the assignment out of the check would look tidier, but it would alter what a second quick tap does, so I leave it where it is.

Take a stored name of "North" and two areas, "North" and "South". At present the first cell goes through the matching branch, gets #000000 and #ffffff and becomes currentView, while the second gets #f0f0f0 and #969696. Tapping "South" paints it black with white text, greys "North" and points currentView at "South". With the new lines, city.equals(region) is true for the first cell and false for the second, drawCell picks the same pairs, and moveSelectionTo does the same two paints and the same assignment.

Now take a tap on "North" while "North" is stored. The present lines set white on black and then, because currentView is that very view, set #969696 on #f0f0f0. The new lines call drawCell with true and then drawCell with false on the same view, ending on the same grey. In both versions "North" is stored again, changeArea runs with its id and the popup closes.

The last part of the listener looks up countrySideList.get(position) twice, once for the name and once for the id. One lookup held in a local reads better and makes it plain that both values come from the same area. I keep that lookup inside the listener instead of reusing the CityArea fetched while the cell was built, because the list is handed in from outside and could in principle be altered between building and tapping. Reading it at tap time preserves what happens then. The name is still stored before changeArea is called, and dismiss still comes last.

Nothing changes for the caller. HomepagePopCitySelect constructs the adapter with its activity, its list and itself, and the constructor is untouched; drawCell, moveSelectionTo and the constants are all private. The comment on currentView says the click handler turns the old cell grey, and since that step now lives in a method of its own, I point the comment there so it stays accurate.

A test, probably one that runs with real Android views, should pin down three things. A cell whose name equals the stored one is black with white text and any other is grey. Tapping a different cell swaps the two looks, stores the tapped name, and passes the matching id to changeArea before the popup closes. Tapping the selected cell again leaves it grey at the moment of dismissal, which records the paint order as deliberate. All three should hold equally before and after, which is the real check for this kind of change.

@@ -29,9 +29,20 @@
  */
 public class CityDisSelectAdapter extends BaseAdapter{
 
+	/**
+	 * Colours of the selected cell.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#000000");
+	private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+	/**
+	 * Colours of every other cell.
+	 */
+	private static final int NORMAL_BACKGROUND = Color.parseColor("#f0f0f0");
+	private static final int NORMAL_TEXT = Color.parseColor("#969696");
+
 	private Context mContext;
     /**
-     * The cell last drawn as selected, kept so the click handler can turn it back to grey.
+     * The cell last drawn as selected, kept so moveSelectionTo can turn it back to grey.
      */
     private TextView currentView;//当前被选中的区县市
 	private List<CityArea> countrySideList;
@@ -71,44 +82,52 @@
 		// Each call inflates its own cell and ignores convertView, so every cell gets a fresh
 		// click listener bound to its position.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_pop_window_gridview,parent, false);
-		TextView regionName = (TextView) view.findViewById(R.id.item_homepage_pop_window_city_name_textview);
+		final TextView regionName = (TextView) view.findViewById(R.id.item_homepage_pop_window_city_name_textview);
 		
         String region = CityLocationUtils.getInstance().getUserSelectCountrySideName();
         CityArea cityArea=countrySideList.get(position);
         String city=cityArea.getCityName();
         // equals is called on the area's name, so getCityName must not return null; a null stored
         // selection simply leaves every cell grey.
-        if (city.equals(region)){
-        	regionName.setBackgroundColor(Color.parseColor("#000000"));
-            regionName.setTextColor(Color.parseColor("#ffffff"));
+        boolean selected = city.equals(region);
+        drawCell(regionName, selected);
+        if (selected){
             currentView = regionName;
-
-        }else{
-        	regionName.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            regionName.setTextColor(Color.parseColor("#969696"));
-
         }
 		regionName.setText(city);
 		regionName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-                if(v instanceof TextView){
-                    ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                    v.setBackgroundColor(Color.parseColor("#000000"));
-                    if(currentView!=null){
-                        currentView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                        currentView.setTextColor(Color.parseColor("#969696"));
-                        currentView = (TextView) v;
-                    }
-                }
+				moveSelectionTo(regionName);
+				CityArea picked = countrySideList.get(position);
 				// The name is stored before the area change, so any later redraw marks this cell
 				// as selected; the city id then drives MainActivity.changeArea.
-				CityLocationUtils.getInstance().setUserSelectCountrySideName(countrySideList.get(position).getCityName());
-				((MainActivity) mContext).changeArea(countrySideList.get(position).getCityId());
+				CityLocationUtils.getInstance().setUserSelectCountrySideName(picked.getCityName());
+				((MainActivity) mContext).changeArea(picked.getCityId());
                 homepagePopCitySelect.dismiss();
 
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Gives a cell the selected or the normal look.
+	 */
+	private void drawCell(TextView cell, boolean selected) {
+		cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+		cell.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+	}
+
+	/**
+	 * Draws the picked cell as selected, then turns the previous one back to grey. In that order,
+	 * picking the already selected cell again leaves it grey until it is next built.
+	 */
+	private void moveSelectionTo(TextView picked) {
+		drawCell(picked, true);
+		if(currentView!=null){
+			drawCell(currentView, false);
+			currentView = picked;
+		}
+	}
 }
